In the brand "more" page, tapping a brand in the letter-grouped list opens the car listing even when that brand has no id. A missing id is sent on as the text "null", and an empty id is sent as an empty string. Such taps should show the existing "brand not found" message instead of opening a listing.

The letter-grouped list registers its child-click listener in mm_handle_adapter2. The listener hands the tapped child's brand_id and brand_name straight to jumpPinPaiGoodsQueryPage without looking at them. That method builds the listing intent with ""+brand_id. When the adapter reports a null brand_id, the listing therefore receives the literal string "null" as its brand filter. When the id is empty, it receives "". Either way a listing opens that cannot be filtered by a real brand. The older plain-list listener in mm_handle_adapter already handles this case. It turns a null brand_id into "" and, if the id is empty, shows "品牌信息不存在,去别处看看吧" and returns. Only the letter-grouped path, which is the one this page actually uses, lacks that check.

I'll add the same check inside onItemItemClick, with the same message and the same null-to-empty step. I could put the check at the top of jumpPinPaiGoodsQueryPage instead. That would change the order of messages whenever both the cid and the brand are missing, and it would duplicate the check that the plain-list listener already runs. Keeping the check at the click site matches how the file already handles this case. It also leaves jumpPinPaiGoodsQueryPage responsible only for the cid. The comment above the listener says the values go "straight" to jumpPinPaiGoodsQueryPage, which will no longer be true, so I'll rewrite it.

Two examples, assuming the launching intent carries a cid. Today, a tap on a child whose brand_id is null starts the listing with brand_id "null". After the change it shows the brand-not-found message and nothing starts. A tap with brand_id "12" opens the listing with brand_id "12", before and after. One case changes: with no cid and no brand_id, the cid message appeared before, and now the brand message appears, because the brand check runs first.

A test should cover three taps: a null brand_id, an empty brand_id, and a valid one. The first two should start no activity and show the brand message. The valid tap should still start the listing with id and brand_id set.

@@ -271,11 +271,20 @@
 
                 //ListItemView监听
                 ((HomeChe2PinPaiContainLetterRvAdapter) mAdapter).setItemItemClickListener(new HomeChe2PinPaiContainLetterRvAdapter.OnItemItemClickListener() {
-                    // Registered again after each load, replacing the previous listener; the
-                    // tapped child's brand_id and brand_name go straight to
-                    // jumpPinPaiGoodsQueryPage.
+                    // Registered again after each load, replacing the previous listener; a tapped
+                    // child without a brand_id only gets a message, otherwise its brand_id and
+                    // brand_name go to jumpPinPaiGoodsQueryPage.
                     @Override
                     public void onItemItemClick(int groupPosition, int childPosition, String toString, String brand_name, String brand_id) {
+
+                        // Null is turned into an empty string, so the emptiness check below covers
+                        // both missing and blank ids.
+                        if(brand_id == null){brand_id = "";}
+
+                        if(TextUtils.isEmpty(brand_id)){
+                            mmdialog.showSuccess("品牌信息不存在,去别处看看吧");
+                            return;
+                        }
 
                         // 跳转到品牌商品查询页面
                         jumpPinPaiGoodsQueryPage(brand_id,brand_name);
